The draw help dialog only picks up its rates and settlement days once, when its views are first bound. If the dialog opens before the level map or base config has arrived, or the values change while it is showing, the lines keep the layout text or the earlier values. The only way to show fresh numbers is to close the dialog and build a new one. I want to hand new config to an existing dialog and have the help lines refresh at once if it is showing. Before that, the dialog should keep the values for its first fill. Building it as today must behave exactly as before.

Today the dialog takes its two config objects, `mLevelMap` and `baseConfig`, only through the constructor. `bindView` is the only place that writes them into the text views. It finds the six views, wires the close control on `tvDialogHelp`, then fills the tier lines when `mLevelMap` is non-null and the numbered lines three to five when `baseConfig` is non-null. Both fields are public, so a caller could assign them later. Nothing would repaint, though, because the fill code runs only inside `bindView`.

That is a real gap for a screen like the withdrawal activity. It builds the dialog with whatever `mLevelMap` and `baseConfig` it holds at that moment, and either may still be null. If the user opens help before the config arrives, the dialog shows the layout text. When the data lands, the shown dialog cannot take it. The caller would have to dismiss it and build another, which flickers and loses the user's place.

I want one public entry point that stores both objects and, once the views exist, refills the lines straight away. To make that possible, the fill logic has to move out of `bindView` into two private methods. `fillLevelLines` takes the tier block and `fillBaseLines` takes the settlement block. `bindView` calls both after wiring the close control, so the first display runs the same statements in the same order as now. The new `setConfig` calls the same two methods.

I considered calling `bindView` again from the setter, since it already does the whole job. But that repeats the `findViewById` lookups and rewires the click listener. It also needs a view reference that `BaseDialog` probably keeps, and I would rather not depend on that. Splitting the existing blocks keeps the text-building expressions exactly as they stand. Every Chinese string and every `StringUtils.formatNumber` call stays the same, so there is no chance of changing the wording.

The setter must not touch the text views before `bindView` has run, because they are still null then. A private `viewsBound` flag, set in `bindView` right after the close control is wired, says whether writing is safe. If `setConfig` runs before the dialog is shown, it only stores the objects. The later `bindView` then fills from them, just as the constructor path does. If it runs after, it fills immediately. The flag stays true after a dismiss. Setting text on a view that is no longer attached is harmless, and a later `bindView` would fill again anyway.

The null handling inside the fill methods stays as is, and that decides what a partial update does. `setConfig(null, cfg)` leaves the three tier lines as they already read and refreshes lines three to five. The same goes for a level map whose `getSilver()` returns null: the silver line keeps its current text. Before this feature, the current text was always the layout text. Now it may be the text of an earlier config. The comment on the tier block says a missing tier leaves its line "as the layout set it", so I need to reword it. The class header says the config is given to the constructor and that the no-argument dialog keeps the layout text. It needs the same correction: that only holds if no config is ever supplied.

Here is an example. A dialog is built with the two-argument constructor while both objects are null and then shown. `tvHelpFour` keeps the layout text, under the present lines and the new ones alike. Next, the caller passes a base config whose `getsCashDate()` is 10 and `geteCashDate()` is 15. Under the present lines nothing changes on screen. Under the new lines, `fillBaseLines` runs and line four becomes "4、达成会员后，共富收益可在每月10-15日内进行提现操作，…". That is assuming `formatNumber` renders "10" and "15" unchanged, which it probably does for whole numbers. A second case is `setConfig` called before the dialog is shown. No view is touched, `viewsBound` is false, and the first `bindView` then fills from the new objects.

The existing caller, `new DrawHelpDialog(mLevelMap, baseConfig)`, keeps compiling and sees no difference. The constructor still only stores the fields, and `bindView` still fills from them once. No public name changes, and the new flag is private.

A test should pin down four things. The constructor path produces the same strings as before for given rates and days. `setConfig` before binding writes nothing but makes the first bind use the new values. `setConfig` after binding updates the lines right away. A null argument, or a null tier inside the level map, leaves the matching lines at their earlier text rather than resetting or clearing them.

@@ -1,9 +1,10 @@
 /*
  * Shows a help dialog whose numbered lines are built from two optional config objects given to the
- * constructor: per-tier rates come from the level map, and settlement and withdrawal days come
- * from the base config. bindView looks up the views, wires the close control, then fills each line
- * only when its source object is present. A dialog built with the no-argument constructor
- * therefore keeps the text the layout defines.
+ * constructor or later through setConfig: per-tier rates come from the level map, and settlement
+ * and withdrawal days come from the base config. bindView looks up the views, wires the close
+ * control, then fills each line only when its source object is present. setConfig stores new
+ * objects and, when the views are already bound, refills the lines at once. A dialog that is never
+ * given a config therefore keeps the text the layout defines.
  */
 package com.veldania.fenrolia.dialog;
 
@@ -20,6 +21,8 @@
     public TextView tvGold, tvcopper, tvsilver, tvHelpThree, tvHelpFour, tvHelpFive;
     public AutnInfoBean.LevelMap mLevelMap;
     public AutnInfoBean.BaseConfig baseConfig;
+    // Set once bindView has looked up the views, so setConfig knows it may write to them.
+    private boolean viewsBound;
 
     public DrawHelpDialog() {
     }
@@ -30,6 +33,20 @@
     public DrawHelpDialog(AutnInfoBean.LevelMap mLevelMap, AutnInfoBean.BaseConfig baseConfig) {
         this.mLevelMap = mLevelMap;
         this.baseConfig = baseConfig;
+    }
+
+    /**
+     * Replaces both config objects. Before bindView has run this only stores them, and the first
+     * fill uses them; afterwards the help lines are refilled immediately. Either argument may be
+     * null, in which case the lines it feeds keep the text they already show.
+     */
+    public void setConfig(AutnInfoBean.LevelMap mLevelMap, AutnInfoBean.BaseConfig baseConfig) {
+        this.mLevelMap = mLevelMap;
+        this.baseConfig = baseConfig;
+        if (viewsBound) {
+            fillLevelLines();
+            fillBaseLines();
+        }
     }
 
     @Override
@@ -43,7 +60,17 @@
         v.findViewById(R.id.tvDialogHelp).setOnClickListener(view -> {
             dismiss();
         });
-        // Each tier is checked on its own, so a missing tier leaves its line as the layout set it.
+        viewsBound = true;
+        fillLevelLines();
+        fillBaseLines();
+    }
+
+    /**
+     * Fills the three tier lines from mLevelMap when it is present.
+     */
+    private void fillLevelLines() {
+        // Each tier is checked on its own, so a missing tier leaves its line as it already reads:
+        // the layout text on the first fill, or the text of an earlier config after setConfig.
         // The copper and silver lines show two percentages, the withdrawable share and the share
         // moved to the balance; the gold line shows only the withdrawable share.
         if (this.mLevelMap != null) {
@@ -57,6 +84,12 @@
                 tvGold.setText("金牌会员：已结算的共富收益" + StringUtils.formatNumber(mLevelMap.getGold().getBalanceRate()) + "%可提现。");
             }
         }
+    }
+
+    /**
+     * Fills help lines three to five from baseConfig when it is present.
+     */
+    private void fillBaseLines() {
         if (this.baseConfig != null) {
             // Each day value is concatenated with an empty string before formatting, so
             // formatNumber receives it as a String.
